One dropped connection while a dynamic OAuth client is being registered marks that client as failed with ERROR, and it is never picked up again. A short network outage therefore costs the user the client for good.

Connection problems should be retried a few times, with growing pauses, before the failure is recorded, so ERROR may appear later than it does today. Code that starts the handling should be able to choose the pauses or turn retries off. A registration request must not be repeated if the server may already have received it. All other failures should be recorded at once, as now.

The watcher only matches entities where `it.failure == null && it.registration == null`. That makes a recorded failure final: once `failure` is set, the entity drops out of the filter and nothing in this flow tries it again. This is reasonable when a server has no registration endpoint, because a second attempt would give the same answer. It is harsh when the cause is a connection that broke for a moment.

Today each of the two network calls is made at most once. `oAuthAuthorizationServerMetadata` is called directly, and so is `oAuthRegisterDynamicClient`. The comment above the second call states that its exceptions propagate to `handleOAuthDynamicClient`, which marks the entity failed with ERROR. An exception from the metadata call leaves `registerOAuthDynamicClient` by the same route. A laptop that is just waking up can therefore lose a client permanently because of one refused connection.

One way out would be to loosen the filter so that entities with an ERROR failure match again. I don't want that, because ERROR is a catch-all and would then cover cases that can never succeed, and the loop would have no natural end. It would also make the stored failure ambiguous for whoever reads it. Keeping the entity pending while the coroutine retries is cleaner: the stored state changes only once there is a final result.

The next question is whether to retry the whole of `registerOAuthDynamicClient` or each request separately. Retrying the whole function would fetch the metadata again whenever the registration request fails, although the metadata is already at hand. More importantly, the two requests differ in how safe they are to repeat, and a single wrapper around both could not express that. I will wrap each call separately in a small helper, `withRetries`, which takes the pauses, a predicate for retryable exceptions and the request itself.

Fetching metadata only reads, so any `IOException` can lead to another attempt. Registration creates something on the server. If the connection breaks after the request has gone out, the server may have created a client whose answer never arrived, and a second request would create another one. For that call I accept only `ConnectException`, which means that the connection was never established. A read timeout or a reset during registration still fails at once.

The pauses become a parameter of `handleOAuthDynamicClients`, a list of `Duration` values with a default of 2, 10 and 30 seconds. A list says everything in one value: its size gives the number of retries and its elements give the spacing, so there is no separate count that could disagree with it. Existing calls that pass only the `HttpClient` still compile and get the default. An empty list skips the loop in the helper and makes one plain call, which is how the code behaves now.

Take a metadata request that throws `SocketTimeoutException` on the first attempt and succeeds on the second. Under the present lines the exception leaves the function and the client is marked with ERROR. Under the new lines the helper logs a warning, waits 2 seconds, calls again and returns the metadata, and the flow continues to the endpoint check. If all four attempts fail, the pauses add up to 42 seconds, and the last exception then propagates and is recorded as ERROR.

Now take the registration request. If it throws `ConnectException` once, the present lines record ERROR, while the new ones wait 2 seconds and send the same `body` again without fetching the metadata a second time. If it throws `SocketTimeoutException`, the predicate rejects it, the helper rethrows it immediately, and the result is ERROR without any pause, just as today.

Cancellation needs care, since a coroutine may now spend most of its time waiting. `delay` is cancellable, so a stopped scope ends the wait promptly. The helper catches only `IOException`, so a `CancellationException` passes straight through it. A request can also surface an I/O error because its coroutine is being cancelled, so I call `ensureActive` before deciding on a retry, as the existing `catch` does. If an entity disappears during a pause, `launchOnEach` probably cancels its coroutine, but that still has to be checked.

Some cases stay deliberately outside the retry. A null metadata result is an answer and not an exception, so it goes on to the existing null check without a repeat. If `oAuthAuthorizationServerMetadata` turns connection errors into null itself, the retry around it would have no effect, so its error handling is worth checking. Error responses from the server probably arrive as other exception types, and those are not retried either. The header comment and the comment above the registration call describe a single attempt, so both need new wording.

Tests should use virtual time and a client that fails a set number of times. They should pin down that one connection failure on either request still ends in a registration, and that the metadata is fetched only once when just the registration request fails. They should also check that a non-connect `IOException` during registration leads to exactly one request and to ERROR. Two more cases complete the set: an empty list gives one attempt per request, and cancelling during a pause records no failure.

@@ -3,8 +3,9 @@
  * entity that has neither a registration nor a failure recorded. handleOAuthDynamicClients watches
  * those entities and starts one coroutine per pending entity. Each coroutine fetches the server
  * metadata, checks it for a registration endpoint, and posts client metadata built from the
- * entity's callback URL. It then stores either the registration or a failure reason in a change
- * transaction.
+ * entity's callback URL. A request that fails because of the connection is repeated after a pause,
+ * unless the server may already have acted on it. The coroutine then stores either the registration
+ * or a failure reason in a change transaction.
  */
 package com.jetbrains.toolbox.platform.oauth.internal.impl
 
@@ -24,25 +25,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.tinylog.kotlin.Logger
 
-internal fun CoroutineScope.handleOAuthDynamicClients(httpClient: HttpClient): Job = launch {
+import java.io.IOException
+import java.net.ConnectException
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+private val DEFAULT_RETRY_DELAYS = listOf(2.seconds, 10.seconds, 30.seconds)
+
+/**
+ * [retryDelays] holds the pauses before each repetition of a request that failed because of the
+ * connection. With an empty list every request is sent only once.
+ */
+internal fun CoroutineScope.handleOAuthDynamicClients(
+    httpClient: HttpClient,
+    retryDelays: List<Duration> = DEFAULT_RETRY_DELAYS
+): Job = launch {
     // Only pending entities match, so an entity already marked registered or failed is not picked
     // up again by this filter.
     each(OAuthDynamicClient).filter {
         it.failure == null && it.registration == null
     }.launchOnEach { dynamicClient ->
-        handleOAuthDynamicClient(httpClient, dynamicClient)
+        handleOAuthDynamicClient(httpClient, dynamicClient, retryDelays)
     }
 }
 
-private suspend fun handleOAuthDynamicClient(httpClient: HttpClient, dynamicClient: OAuthDynamicClient) {
+private suspend fun handleOAuthDynamicClient(
+    httpClient: HttpClient,
+    dynamicClient: OAuthDynamicClient,
+    retryDelays: List<Duration>
+) {
     val authServer = dynamicClient.authServer
     try {
-        registerOAuthDynamicClient(httpClient, dynamicClient)
+        registerOAuthDynamicClient(httpClient, dynamicClient, retryDelays)
     } catch (t: Throwable) {
         // cancellation is rethrown instead of marking the client as failed
         currentCoroutineContext().ensureActive()
@@ -53,14 +74,43 @@
     }
 }
 
-private suspend fun registerOAuthDynamicClient(httpClient: HttpClient, dynamicClient: OAuthDynamicClient) {
+/**
+ * Repeats [request] after each of the [retryDelays] while it fails with an exception accepted by
+ * [isRetryable]. The exception of the last attempt is thrown to the caller.
+ */
+private suspend fun <T> withRetries(
+    retryDelays: List<Duration>,
+    isRetryable: (IOException) -> Boolean,
+    request: suspend () -> T
+): T {
+    for (retryDelay in retryDelays) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // an I/O error caused by cancellation is not a reason to retry
+            currentCoroutineContext().ensureActive()
+            if (!isRetryable(e)) throw e
+            Logger.warn(e) { "DCR request failed, next attempt in $retryDelay" }
+        }
+        delay(retryDelay)
+    }
+    return request()
+}
+
+private suspend fun registerOAuthDynamicClient(
+    httpClient: HttpClient,
+    dynamicClient: OAuthDynamicClient,
+    retryDelays: List<Duration>
+) {
     val authServer = dynamicClient.authServer
     val callback = dynamicClient.callback
 
     // fetch the authorization server metadata
     Logger.info { "DCR in $authServer with callback $callback" }
     // A null result ends the attempt with NO_SERVER_METADATA and no registration request is sent.
-    val authServerMetadata = oAuthAuthorizationServerMetadata(httpClient, authServer)
+    val authServerMetadata = withRetries(retryDelays, { true }) {
+        oAuthAuthorizationServerMetadata(httpClient, authServer)
+    }
     if (authServerMetadata == null) {
         Logger.debug { "No server metadata for $authServer" }
         change { dynamicClient.markFailed(OAuthDynamicClientFailure.NO_SERVER_METADATA) }
@@ -77,9 +127,12 @@
 
     // register for dynamic client via DCR
     val body = dynamicClientRequest(callback)
-    // Exceptions from this call propagate to handleOAuthDynamicClient, which marks the entity
-    // failed with ERROR.
-    val clientInformation = oAuthRegisterDynamicClient(httpClient, Url(registrationEndpoint), body)
+    // Only a connection that was never established is retried: after any other error the server may
+    // already have created a client. Remaining exceptions propagate to handleOAuthDynamicClient,
+    // which marks the entity failed with ERROR.
+    val clientInformation = withRetries(retryDelays, { it is ConnectException }) {
+        oAuthRegisterDynamicClient(httpClient, Url(registrationEndpoint), body)
+    }
 
     // The secret and the registered state are written in one transaction.
     change {
